Once a permission is refused with "don't ask again", asking again is useless, and the only remedy is the app's page in the system settings. Subclasses are told this through `forever` and `foreverDenied`, but have no ready way to send the user there. Each screen would have to build that navigation itself. A shared way to open this app's settings page is wanted.

When a refused permission is declared but has no rationale flag, `finish` sorts it into `foreverDenied`. It then calls `onTips` with `forever` set to true. The caller learns that the permission is blocked for good, but the class offers nothing beyond a toast. From here the system will not show the dialog again. The user has to open the app's details page in settings and grant the permission there. Every screen that asks for camera, storage or location through this class would otherwise write the same Intent code, so the helper belongs in this class.

I plan a public, non-abstract method on `UsesPermission`. Anonymous subclasses can call it directly from `onComplete` or `onTips`. It uses the `activity` the instance already holds. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. I considered opening settings automatically whenever `forever` is true. I rejected that: it would change what every caller sees today and pull users out of screens without asking. Making it opt-in leaves `finish`, the toast and both callbacks unchanged.

There are two edge cases. The constructor keeps `activity` even when it is null or finishing and only skips `request()`. The new method therefore returns quietly in that case, matching the constructor's check. Some devices lack the details screen, so `startActivity` can throw `ActivityNotFoundException`. I catch it and log it under `TAG`, the same way the constructor logs an unusable activity. The only other thing that has to change is the set of new imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on.

Take a request for `ACCESS_FINE_LOCATION` that is already forever denied. Today `onComplete` receives denied = [ACCESS_FINE_LOCATION] and foreverDenied = [ACCESS_FINE_LOCATION], and the caller can only show text. With the helper, calling it from `onComplete` starts an Intent whose data is `package:` plus the app's package name. A test should check that action and URI. It should also check that nothing is started when the activity is finishing, and that a missing settings screen does not crash.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -146,6 +150,22 @@
     public abstract String onTips(int requestCode, @NonNull ArrayList<String> permissions, boolean forever);
 
     /**
+     * 打开本应用的系统设置页，供权限被永久拒绝后让用户手动授权
+     */
+    public void openSettings() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "无法打开应用设置页", e);
+        }
+    }
+
+    /**
      * 无界面的 Fragment，用来接收权限申请结果
      */
     public static class RequestFragment extends Fragment {
